Every time the tops screen builds its options menu, another page listener is attached to the pager and is never removed. If the menu is rebuilt, each page swipe re-selects every spinner ever created, including spinners from discarded menus that stay in memory. Even a single spinner is re-selected when it already shows the page. A page change should update only the live spinner, and only when it is out of step.

In `onCreateOptionsMenu` the activity inflates the menu, builds a spinner over the tab titles and then calls `pager.addOnPageChangeListener` with a fresh anonymous `SimpleOnPageChangeListener`. That listener closes over the spinner and calls `spinner.setSelection(position)` in `onPageSelected`. Nothing ever removes it. The activity handles configuration changes itself in `onConfigurationChanged`, so it probably survives events that cause the menu to be rebuilt. Every rebuild leaves the old listener attached, and through it the old spinner and its adapter stay reachable.

Page selection is the busiest callback on this screen. Each swipe and each tap on a tab strip title fires it. It also fires when the spinner drives the change: the user picks entry 2, `onItemSelected` calls `pager.setCurrentItem(2)`, and the pager reports page 2 back to every listener. Each listener then calls `setSelection`, the live one on a spinner that already sits at 2. That asks for a new layout pass for nothing.

Take a menu built three times and a swipe to page 2. Today three listeners run, and three spinners are each told to select 2, though two of them belong to menus that are gone. If the user chose entry 2 from the live spinner, that spinner is still re-selected to the position it just reported. With the fix, only the listener of the current menu is attached, so one listener runs. If the user chose the entry from the spinner, the check `spinner.getSelectedItemPosition() != position` is false and nothing happens. If the user swiped, the spinner still at 0 is moved to 2 exactly once.

The fix keeps the current listener in a private field. Before attaching a new one it removes the previous one with `removeOnPageChangeListener`. I considered attaching the listener once in `onCreate`, but the spinner does not exist until the menu is inflated. A listener made in `onCreate` would have to find the spinner through a field that changes later. Replacing the listener when the menu is built keeps each spinner paired with its own listener, and the code barely changes shape. The `onItemSelected` path needs no guard of its own: the pager already ignores a request for the page it is showing, and the loop back through `onPageSelected` now ends at the position check.

Edge cases: on the first menu build the field is null, so nothing is removed. `pager` stays a public field with the same adapter, so the tests that set the current item and read `getAdapter()` keep working unchanged. The tab titles, the info button and the spinner-to-pager direction behave as before. A test should build the activity, call `invalidateOptionsMenu()` so the menu is rebuilt, then set the current page. It should check that the new spinner shows that position. It should also check that an earlier spinner no longer follows the pager, which proves the old listener was detached.

@@ -32,6 +32,8 @@
 
     public ViewPager pager;
     private RankingPagerAdapter pagerAdapter;
+    /** Keeps the spinner of the current options menu in step with the pager; replaced when the menu is rebuilt. */
+    private ViewPager.OnPageChangeListener spinnerSync;
 
     @Override
     public void onConfigurationChanged(Configuration config) {
@@ -68,12 +70,21 @@
         AppHelper.applyDropDownTheme(list, this);
         spinner.setAdapter(list);
         spinner.setOnItemSelectedListener(this);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // a rebuilt menu brings a new spinner: drop the listener bound to the old one so that
+        // page changes do not keep updating discarded spinners
+        if (spinnerSync != null) {
+            pager.removeOnPageChangeListener(spinnerSync);
+        }
+        spinnerSync = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                spinner.setSelection(position);
+                // the spinner itself may have caused this page change
+                if (spinner.getSelectedItemPosition() != position) {
+                    spinner.setSelection(position);
+                }
             }
-        });
+        };
+        pager.addOnPageChangeListener(spinnerSync);
         return super.onCreateOptionsMenu(menu);
     }
 
